The caption under the average score in the middle of the radar chart is always "健康指数". A screen that charts some other set of scores cannot word it differently, and one that only wants the number cannot leave it out. Let the owner of the view choose the caption or have none, with the chart redrawn on a change. Views that set nothing must look as they do today.

The centre of the chart shows two things: the average, drawn from `score/dataCount`, and a small caption beneath it. The caption is the literal "健康指数", written out in the `getTextBounds` call, in its length argument and again in `drawText`. Nothing outside the drawing code can reach it, so whatever five scores the view is given, it calls their average a health index. A caller can already supply a title click listener, but has no say over this one piece of text.

I want the caption to be a field that starts as "健康指数", with a setter next to `setTitleClickListener`. An extra parameter on the drawing method would not help, because a caller never calls it. An XML attribute would need a declared styleable in the resources as well, which is more than this needs; a setter covers both a fixed caption and one that changes at runtime. Since the caption is only read while drawing, the setter has to call `invalidate()`, otherwise a change made after the first draw would sit unseen until something else caused a redraw.

For "no caption" I treat null and the empty string alike: either one skips the measuring and drawing. A separate visibility flag would be a second piece of state that could disagree with the text. Leaving the caption out does not disturb the number, because the number is placed from `centerX`, `centerY` and its own `rect`, before the caption is considered. The caption's position depends on the number's height, not the other way round, so no layout adjustment is needed.

Take `centerX` 400, `centerY` 400, a score box 40 high and a caption box 96 wide and 24 high. Today the caption starts at x = 400 - 48 = 352 with its baseline at 400 + 20 + 10 + 24 = 454, and with no setter call the new code gives the same two numbers from the same text. If a caller asks for "信用分" and it measures 72 by 24, the present code has no way to show it; afterwards it starts at x = 364 on the same baseline, because the measured text and the drawn text are the same field. With an empty caption only the average appears.

The text size stays at `dip2px(12)` and the colour stays white. I do not shrink or wrap long captions: they remain centred on one line and simply grow outwards, so keeping them short is up to the caller, and the setter's comment should say so. Tests should pin down that an untouched view draws "健康指数" at the same position as before, that a custom caption is centred by its own width, that null and "" both draw the average and no caption, and that calling the setter requests a redraw.

@@ -62,6 +62,8 @@
     private Paint linePaint = new Paint();
     private int scoreSize = DensityUtil.dip2px(20);
     private int titleSize = DensityUtil.dip2px(13);
+    //中心积分下方的说明文字
+    private String scoreLabel = "健康指数";
     private OnTitleClickListener titleClickListener;
 
     public CreditScoreView(Context context, @Nullable AttributeSet attrs) {
@@ -82,6 +84,16 @@
 
     public void setTitleClickListener(OnTitleClickListener titleClickListener) {
         this.titleClickListener = titleClickListener;
+    }
+
+    /**
+     * Sets the caption drawn under the average score and redraws; null or an empty string leaves
+     * the score without a caption. The text is drawn on one line at a fixed size, so keep it
+     * short.
+     */
+    public void setScoreLabel(@Nullable String scoreLabel) {
+        this.scoreLabel = scoreLabel;
+        invalidate();
     }
 
     /**
@@ -310,14 +322,16 @@
         canvas.drawText(score/dataCount + "", centerX-rect.width()/2, centerY+rect.height()/2, scorePaint);
 
 
-        Paint txtPaint = new Paint();
-        txtPaint.setTextSize(DensityUtil.dip2px(12));
-        txtPaint.setColor(Color.WHITE);
-        Rect tmpRect = new Rect();
-        txtPaint.getTextBounds("健康指数", 0, "健康指数".length(), tmpRect);
-        // The label's baseline sits half the score text's height below the centre, plus 10 px,
-        // plus the label's own height.
-        canvas.drawText("健康指数", centerX - tmpRect.width()/2, centerY+rect.height()/2+10+tmpRect.height(), txtPaint);
+        if (null != scoreLabel && scoreLabel.length() > 0) {
+            Paint txtPaint = new Paint();
+            txtPaint.setTextSize(DensityUtil.dip2px(12));
+            txtPaint.setColor(Color.WHITE);
+            Rect tmpRect = new Rect();
+            txtPaint.getTextBounds(scoreLabel, 0, scoreLabel.length(), tmpRect);
+            // The label's baseline sits half the score text's height below the centre, plus 10 px,
+            // plus the label's own height.
+            canvas.drawText(scoreLabel, centerX - tmpRect.width()/2, centerY+rect.height()/2+10+tmpRect.height(), txtPaint);
+        }
     }
 
 
